When building this coroutine lambda fails, the only way for a handler to learn which member was hit is to pick the JVM signature out of the exception's message text. That is brittle, and two of the members differ only in their parameter types. The exception thrown by each member should offer that signature on its own, as a `signature` property. It must still be a RuntimeException with exactly today's message, and the SEVERE log record must keep its text and logger. The exception's concrete class may become a more specific one, which will show in printed stack traces.

Each member here does the same two things: it writes a SEVERE record to the "[R8]" logger, then throws a plain RuntimeException with the same sentence. The useful part of that sentence is its tail, the JVM signature of the member that was called. The exception offers it in no other form, so code that catches it and wants to branch on the member or report it has to cut the message up itself.

That cutting is easy to get wrong. The constructor's message is "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions$asFlow$1$2: void <init>(androidx.lifecycle.LiveData,androidx.lifecycle.Observer,kotlin.coroutines.Continuation)". It contains a colon and a space twice, so taking what follows the first one yields "Missing method in androidx.lifecycle..." and not the signature. Matching on the member name alone does not work either: the typed and the erased invoke both read "java.lang.Object invoke(" and part ways only in the parameter list, kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation against java.lang.Object,java.lang.Object.

I want the signature to be a value that the exception carries. A nested MissingMemberException, extending RuntimeException and taking the signature as a public property, does that. It builds the sentence from the fixed prefix and the signature, so the prefix stands in one place and each member passes only what is particular to it. For the constructor case above, message stays character for character what it is today, and signature gives "void <init>(androidx.lifecycle.LiveData,androidx.lifecycle.Observer,kotlin.coroutines.Continuation)". For the erased invoke it gives "java.lang.Object invoke(java.lang.Object,java.lang.Object)".

I considered keeping RuntimeException and adding a helper that parses the message. That leaves the text as the real interface and only moves the brittleness. I also considered one shared function that logs and throws for all five members, which would be shorter. But java.util.logging works out the source method of a record from the call stack, so a helper would probably turn up there in place of the member. Keeping the severe call and the throw inside each member avoids that. Nesting the type also lowers the chance of a clash with another top-level name in the package, and it ties the exception to this one class.

Inside each member the exception now has to exist before the record is written, because the record takes its text from failure.message. Creating it has no side effect beyond capturing the stack trace, and that trace still starts in the member, since the exception is created there. The record is still written before the throw, so the comment in the constructor about the record surviving a swallowed exception remains true. With both texts coming from one object, the log and the exception can no longer drift apart, whereas today each sentence is typed out twice.

Existing handlers keep working. A catch of RuntimeException still matches, and anything reading message gets the same string. What does change is the concrete class: printing the exception now leads with the nested class's name where it used to say java.lang.RuntimeException, and a check comparing the exact class with RuntimeException would stop matching. I accept that, because a property needs a type to live on, and a subclass is the compatible way to provide one.

The constructor's throw sits under a condition that is always true, so construction never completes, and in ordinary use the constructor's exception is the one a handler meets. I still give the other four members the same exception. Otherwise the promise would hold for one member only, and a reader would have to find out which.

A test should construct the class with any live data, observer and continuation, catch the failure, and assert three things: it is a RuntimeException, its message equals the full sentence quoted above, and its signature equals the constructor's signature alone. With a handler attached to the "[R8]" logger, it should also see exactly one SEVERE record whose text equals the exception's message. The exception type can be checked directly as well, by creating one with the typed invoke's signature and comparing both message and signature, which covers the composition without needing an instance of the lambda.

@@ -28,9 +28,9 @@
         if (true) {
             // The log record is written before the throw, so it survives even if the caller
             // swallows the exception.
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: void <init>(androidx.lifecycle.LiveData,androidx.lifecycle.Observer,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: void <init>(androidx.lifecycle.LiveData,androidx.lifecycle.Observer,kotlin.coroutines.Continuation)")
+            val failure = MissingMemberException("void <init>(androidx.lifecycle.LiveData,androidx.lifecycle.Observer,kotlin.coroutines.Continuation)")
+            Logger.getLogger("[R8]").severe(failure.message)
+            throw failure
         }
     }
 
@@ -38,9 +38,9 @@
      * Typed form of invoke that takes a CoroutineScope; it returns nothing and always throws.
      */
     fun runScope(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        val failure = MissingMemberException("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        Logger.getLogger("[R8]").severe(failure.message)
+        throw failure
     }
 
     /**
@@ -48,26 +48,38 @@
      * typed one.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val failure = MissingMemberException("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        Logger.getLogger("[R8]").severe(failure.message)
+        throw failure
     }
 
     /**
      * Factory hook for new continuations; it never returns one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Any?> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val failure = MissingMemberException("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        Logger.getLogger("[R8]").severe(failure.message)
+        throw failure
     }
 
     /**
      * Resume step called by the coroutine machinery; it throws on the first call.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        val failure = MissingMemberException("java.lang.Object invokeSuspend(java.lang.Object)")
+        Logger.getLogger("[R8]").severe(failure.message)
+        throw failure
     }
+
+    /**
+     * The RuntimeException that every member throws. Its message is also the text of the log
+     * record; [signature] is the JVM signature of the member that was called, on its own, so a
+     * handler can tell the members apart without taking the message to pieces.
+     */
+    class MissingMemberException(
+        /** Return type, name and parameter types, as they stand at the end of the message. */
+        val signature: String
+    ) : RuntimeException(
+        "Shaking error: Missing method in androidx.lifecycle.FlowLiveDataConversions\$asFlow\$1\$2: $signature"
+    )
 }
